Every classroom page that applies the shared page styling gets all of its background layers: the app background image, the page colour and the overlay. A page that needs a plain backdrop, such as one with long text, cannot opt out. Let an individual classroom page leave out the app background image, the overlay or both, while pages that ask for nothing look exactly as they do now.

notifyPageData is the one place where a classroom page gets its backdrop. It calls setPageBackground on appPageBgImageView, setPageBackground again on pageBgImageView with the page colour, and setPageOverlay on pageOverlay, always all three. The method is protected but not open, so a subclass can only choose between calling it and getting everything, or not calling it and losing the page colour too. The terms page, for instance, calls it for its styling, and it is the sort of text screen where a picture or a tint behind the words could get in the way.

The base class already has a way for pages to state such preferences: small open methods with a default, like isNavigationViewVisible and isAttachmentVisible. I follow that with isAppPageBackgroundVisible and isPageOverlayVisible, both true by default. Parameters on notifyPageData would also work, but then the choice would sit at each call and a page that calls it twice could disagree with itself. Making notifyPageData open would push each page to repeat the colour lookup from basePageResponse. I leave the page colour without a switch, because it is the plain backdrop that remains once the other two are gone.

Skipping the styling call is not quite enough, since a layout may give the image view a drawable of its own. When a page says no, I therefore also set the view to View.INVISIBLE. I prefer that to GONE because the view keeps its measured space, so anything positioned against it stays put. The views can be null at this point, so the hiding uses a safe call and does nothing for a missing view. When the answer is yes, the possibly null view goes to the styling call as it does today, and I do not touch its visibility: forcing VISIBLE could undo something the layout or the styling helper has probably decided.

That last choice has a consequence worth writing down: once a layer is hidden, a later notifyPageData with the answer flipped to true styles it again but does not bring it back. Hence the comments ask for an answer that stays the same while the view exists. Take a page that overrides nothing: today the three styling calls run in the order app background, page colour, overlay, and afterwards the same three run in the same order. Take a page whose isPageOverlayVisible returns false: today setPageOverlay still receives pageOverlay, whereas afterwards that call is not made and the overlay is invisible, with the other two layers styled as before.

A test should pin down the default case first, checking that neither view's visibility is changed by notifyPageData itself. Then it should cover each switch on its own, both together, and a page whose layout lacks the hidden view, which must pass without an exception. The comment on null views and the opening description of the class both speak of styling only, so their wording has to cover hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for classroom pages that finds three background image views once the view exists
  * and passes most lookups to the hosting GoogleClassroomHomeActivity. notifyPageData later styles
- * those views, using the page colour from basePageResponse. Most provider methods use a safe cast,
+ * those views, using the page colour from basePageResponse, or hides a layer that a subclass turns
+ * off. Most provider methods use a safe cast,
  * so without that host they return null, or build a local fallback for the Retrofit API and page
  * response. The open methods at the end supply defaults that subclasses can override.
  */
@@ -100,13 +101,22 @@
      * Implement this logic to wherever you are using this fragment
      */
     protected fun notifyPageData() {
-        // Any of the three views may still be null here if onViewCreated has not run or found it,
-        // and that null is passed on unchanged.
-        setPageBackground(appPageBgImageView)
+        // Any of the three views may still be null here if onViewCreated has not run or found it.
+        // That null is passed on unchanged to the styling calls, and hiding a null view does
+        // nothing.
+        if (isAppPageBackgroundVisible()) {
+            setPageBackground(appPageBgImageView)
+        } else {
+            appPageBgImageView?.visibility = View.INVISIBLE
+        }
         // basePageResponse falls back to a new GCPageResponse, so the style and its page colour
         // are still read when no classroom host is attached.
         setPageBackground(pageBgImageView, basePageResponse().provideStyle.providePageBgColor)
-        setPageOverlay(pageOverlay)
+        if (isPageOverlayVisible()) {
+            setPageOverlay(pageOverlay)
+        } else {
+            pageOverlay?.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -133,4 +143,16 @@
     open fun isNavigationViewVisible() = false
 
     open fun isAttachmentVisible() = false
+
+    /**
+     * Return false to leave the app background image out of this page. The answer should stay the
+     * same while the view exists, as notifyPageData does not bring a hidden layer back.
+     */
+    open fun isAppPageBackgroundVisible() = true
+
+    /**
+     * Return false to leave the overlay out of this page. The answer should stay the same while
+     * the view exists, as notifyPageData does not bring a hidden layer back.
+     */
+    open fun isPageOverlayVisible() = true
 }
